When a user presses next on the bind-card screen, the typed number is compared only with the bound cards that have already arrived. If that list is still loading, or its request failed, an already bound card passes as new and the bind is offered anyway. A press made too early should wait, with the loading indicator showing, and continue when the list arrives. Dismissing the indicator drops that press. If the list cannot be fetched or read, show the network time-out message, offer no bind, and let the next press try again. Any other readable answer, even one without cards, should proceed as now.

The duplicate check in onClick is a plain loop over list, comparing each getBankCardNo with cardNumber. It is correct for whatever list holds, but it never asks whether list holds anything meaningful yet. The field's own comment admits this: it stays empty until the response arrives, and it also stays empty when the request fails. An empty list therefore stands for three different things: the user has no cards, the answer is still on its way, or the answer never came. The loop treats all three as the first.

The failure half is silent by construction. onError in getListBank has an empty body, so a dropped connection leaves no trace, and the JSONException branch only prints a stack trace. After either one, every later press on next compares against nothing, for as long as the screen lives. Nothing in the press itself asks for the list again.

An example makes it concrete. Suppose the field holds "6222 0212 3456 78", which the replace and trim turn into "62220212345678", suppose that string passes Validation.checkBankCard, and suppose the same card is already bound. If next is pressed before the response lands, list.size() is 0, the loop body never runs, and the confirm dialog opens with the bank name, whose ok calls AddBank. The same press after the response has landed shows the bank_haven_added toast and returns. The outcome depends on timing the user knows nothing about.

With the new behaviour the early press opens the progress dialog and remembers that a check is waiting. When the answer brings a bean whose number is "62220212345678", the dialog closes and the bank_haven_added toast appears, just as for a late press. If the answer brings other cards or none, the confirm dialog opens as it does today. If the request fails, the net_request_time_out text appears, no confirm dialog opens, and the following press sends the request again.

To get there I need to keep apart what the empty list merges, so I add an explicit state with three values: loading, loaded and failed. A boolean for loaded would not be enough, because a press during loading must only wait, while a press after a failure must start a new request. If both cases sent a request, an impatient user would put several in flight, and each of them would append to the same list instance through addAll.

I consider two simpler remedies. Disabling the next button until the list has arrived would need no waiting flag, but it leaves the user with a dead button and no explanation, and after a failure something else would have to trigger the retry. Dropping the local check and relying on the server to refuse the duplicate at bind time is no better, since the screen evidently wants to catch this before the confirm dialog, and I cannot tell from this code how the server responds to a repeated bind. Waiting on the press keeps the button honest and uses the loading text the project already has.

The most delicate decision is what counts as a failure. A transport error clearly does, and so does a body that is not valid JSON. An answer whose ecode is something other than "200" is less clear. The present code adds nothing in that case and lets the user carry on. It is quite possible that the server uses another ecode for a user with no bound cards at all; that would have to be checked on the server side. If I called it a failure, such a user could never bind a first card. So any readable answer settles the request, and only onError and the JSONException branch mark it as failed.

The next question is the user who gives up waiting. I show the progress dialog with true as its third argument and null as its last, which I take to mean cancellable and without a cancel listener. Since I get no callback on cancel, I use CustomProgress.dialogIshowing when the answer comes: if a check was waiting but the dialog is gone, the user has closed it, and the press is dropped. Opening a confirm dialog over someone who has gone back to correcting the number would be wrong. The state is still recorded, so their next press gets its result at once.

A quick double tap can deliver two clicks before the progress window takes focus. Calling CustomProgress.show a second time would probably strand the first dialog, so checkBoundCards returns early when a check is already waiting and its dialog is showing. If the dialog has been dismissed while the request is still running, the guard does not apply: the press shows the dialog again and waits on the same request, because the state is still loading.

The continuation also has to respect the life of the screen. If the activity is destroyed while a check waits, for instance on rotation, the old callback could still fire and try to open a dialog on a dead window. Clearing the waiting flag in onDestroy stops that: the late answer only sets a field on an object nobody uses any more. I declare the override public, as onPause next to it is, which compiles whatever visibility the base class gives it.

The number itself needs no extra handling. cardNumber is assigned in onClick before the check starts and is read again by the comparison, by the dialog text and by AddBank. Between a press and its answer only another press can change it, and then the later number is the one the user means. What does change is the field's comment, because the number is no longer always set just before the dialog opens.

Structurally, the loop and the confirm dialog have to move out of onClick, because they now run from two places: straight from the press when the list is loaded, and from the response callback otherwise. I split them into confirmBind, which decides between the toast and the dialog, and isBound, which holds the comparison. The comparison remains exact string equality through TextUtils.equals, and the dialog keeps its arguments and its ok and no handlers. BankListActivity starts this screen with an ordinary Intent, and that keeps working, since nothing about how the screen is opened changes.

getListBank becomes callable more than once, and it is already fit for that: it clears list before posting. It now also sets the state to loading at that point, so a press during a retry waits instead of starting another. Every end of the request goes through finishListRequest, which records the state first and only then deals with a waiting check. That order matters little today, but it means confirmBind never runs while the state still says loading.

Tests should pin the timing cases. A press before the answer must open no confirm dialog, and the answer must then lead to the toast for a bound number and to the dialog for a new one. A failed request followed by a press must send exactly one new request, and a second failure must show the time-out text and still offer no bind. A dismissed progress dialog must lead to nothing when the answer arrives. Finally, an answer with an ecode other than "200" must still let the confirm dialog open, since that is the case most easily broken by a later tidy-up.

@@ -1,9 +1,11 @@
 /*
  * Screen for binding a bank card by its number alone, showing the holder's real name read from
  * stored preferences. On creation it starts a background request that fills list with the cards
- * the user has already bound. Pressing next strips spaces from the typed number, checks it with
- * Validation.checkBankCard and rejects it if it equals a card in list. Otherwise it shows the
- * detected bank name in a confirm dialog whose ok handler posts the bind request. Only a
+ * the user has already bound. Pressing next strips spaces from the typed number and checks it with
+ * Validation.checkBankCard. The number is then compared with list, but only once that request has
+ * been answered: an earlier press waits behind the progress dialog, and a press after a failed
+ * request sends it again. A number that equals a card in list is rejected. Otherwise the detected
+ * bank name is shown in a confirm dialog whose ok handler posts the bind request. Only a
  * successful bind sets result code 999 and finishes, so a caller that started this screen for a
  * result gets 999 after a bind.
  */
@@ -47,10 +49,16 @@
 import org.json.JSONObject;
 
 /**
- * Keeps the cleaned card number between the confirm dialog and the bind request, so onClick must
- * run before AddBank.
+ * Keeps the cleaned card number from the press on next, through the wait for the bound cards and
+ * the confirm dialog, to the bind request, so onClick must run before AddBank.
  */
 public class AddBankActivity extends BaseActivity implements View.OnClickListener {
+
+    // States of the request for the bound cards. An empty list alone cannot tell a user without
+    // cards from an answer that is still missing.
+    private static final int LIST_LOADING = 0;
+    private static final int LIST_LOADED = 1;
+    private static final int LIST_FAILED = 2;
 
     @BindView(R.id.title_bar)
     EaseTitleBar titleBar;
@@ -65,13 +73,22 @@
 
     /**
      * Cards already bound to the user. getListBank fills it asynchronously, so it stays empty
-     * until that response arrives, and also stays empty when the request fails; the duplicate
-     * check in onClick only sees what has loaded.
+     * until that response arrives, and also stays empty when the request fails; listState tells
+     * whether it may be used for the duplicate check.
      */
     private List<BankListBean> list;
     /**
-     * Digits-only number, set in onClick just before the confirm dialog opens and read later by
-     * AddBank when the request is built.
+     * One of the LIST_ constants; set by getListBank and finishListRequest.
+     */
+    private int listState = LIST_LOADING;
+    /**
+     * True while a press on next waits for the bound cards. Only meaningful together with the
+     * progress dialog: once the user has closed that dialog, the press is dropped.
+     */
+    private boolean checkWaiting;
+    /**
+     * Digits-only number, set in onClick before the duplicate check and read later by that check,
+     * by the confirm dialog and by AddBank when the request is built.
      */
     private String cardNumber;
 
@@ -115,27 +132,7 @@
                     cardNumber = card.replace(" ", "").trim();//cardNumber 纯数字
                     boolean checkCard = Validation.checkBankCard(cardNumber);
                     if (checkCard) {
-                        // Linear scan over the bound cards using exact string equality; a match
-                        // shows a toast and returns before any dialog or request.
-                        for (int i = 0; i < list.size(); i++) {
-                            if (TextUtils.equals(list.get(i).getBankCardNo(), cardNumber)) {
-                                showToast(getResources().getString(R.string.bank_haven_added));
-                                return;
-                            }
-                        }
-
-                        // The dialog text is the bank name derived from the digits; only ok
-                        // triggers the bind, and no() leaves the screen open for editing.
-                        DialogUtil.showCustomDialog(AddBankActivity.this, BankCardUtils.getDetailNameOfBank(cardNumber), getResources().getString(R.string.sure), null, new DialogUtil.MyCustomDialogListener() {
-                            @Override
-                            public void ok() {
-                                AddBank();
-                            }
-
-                            @Override
-                            public void no() {
-                            }
-                        });
+                        checkBoundCards();
 
                     } else {
                         showToast(getResources().getString(R.string.bank_error));
@@ -149,6 +146,82 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_bank_add;
+    }
+
+    /**
+     * Compares cardNumber with the bound cards, now if they have loaded, otherwise as soon as the
+     * request for them ends. After a failed request a new one is sent.
+     */
+    private void checkBoundCards() {
+        if (listState == LIST_LOADED) {
+            confirmBind();
+            return;
+        }
+        // A quick second tap must not open a second progress dialog over the first.
+        if (checkWaiting && CustomProgress.dialogIshowing()) {
+            return;
+        }
+        checkWaiting = true;
+        CustomProgress.show(this, getResources().getString(R.string.get_loading), true, null);
+        if (listState == LIST_FAILED) {
+            getListBank();
+        }
+    }
+
+    /**
+     * Records how the request for the bound cards ended and goes on with a waiting press.
+     */
+    private void finishListRequest(int state) {
+        listState = state;
+        if (!checkWaiting) {
+            return;
+        }
+        checkWaiting = false;
+        // The user closed the progress dialog and so gave up this press.
+        if (!CustomProgress.dialogIshowing()) {
+            return;
+        }
+        CustomProgress.hideProgress();
+        if (state == LIST_LOADED) {
+            confirmBind();
+        } else {
+            showToast(getResources().getString(R.string.net_request_time_out));
+        }
+    }
+
+    /**
+     * Rejects cardNumber if it is already bound, otherwise asks the user to confirm the bind.
+     */
+    private void confirmBind() {
+        if (isBound(cardNumber)) {
+            showToast(getResources().getString(R.string.bank_haven_added));
+            return;
+        }
+
+        // The dialog text is the bank name derived from the digits; only ok triggers the bind,
+        // and no() leaves the screen open for editing.
+        DialogUtil.showCustomDialog(AddBankActivity.this, BankCardUtils.getDetailNameOfBank(cardNumber), getResources().getString(R.string.sure), null, new DialogUtil.MyCustomDialogListener() {
+            @Override
+            public void ok() {
+                AddBank();
+            }
+
+            @Override
+            public void no() {
+            }
+        });
+    }
+
+    /**
+     * Linear scan over the bound cards using exact string equality.
+     */
+    private boolean isBound(String number) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getBankCardNo(), number)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -158,6 +231,7 @@
         // Clearing first keeps repeated calls from duplicating entries; the callback below adds to
         // this same list instance.
         list.clear();
+        listState = LIST_LOADING;
         PostFormBuilder post = OkHttpUtils.post();
         post.url("https://www.bankapp.example/newEconomies/linkBankCard/getAllBankCard.do")
                 .tag(this)
@@ -166,6 +240,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        finishListRequest(LIST_FAILED);
                     }
 
                     @Override
@@ -173,8 +248,9 @@
                         try {
                             JSONObject object = new JSONObject(response);
                             // Only ecode "200" counts as success; optString returns an empty
-                            // string for a missing key, so a response without ecode is ignored
-                            // instead of throwing.
+                            // string for a missing key, so a response without ecode adds no cards
+                            // instead of throwing. Any readable answer still ends the wait, so
+                            // another ecode does not keep the user from binding a card.
                             if (object.optString("ecode").equals("200")) {
                                 // data is parsed as a list of BankListBean; a null or empty result
                                 // adds nothing.
@@ -183,8 +259,10 @@
                                     list.addAll(objectsList);
                                 }
                             }
+                            finishListRequest(LIST_LOADED);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            finishListRequest(LIST_FAILED);
                         }
                     }
                 });
@@ -243,6 +321,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A late answer must not open a dialog on a destroyed screen.
+        checkWaiting = false;
+        super.onDestroy();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         hideKeyboard();
